On the fund detail chart, nobody can read off the highest and lowest net value of the chosen range, or when they occurred, without dragging across the lines. The vertical scale makes this worse: it is stretched by a fifth of the value itself, so a fund moving between 1.00 and 1.05 looks almost flat. The chart should show the fund line's high and low, each with its value and date, and the scale should follow how far the plotted values actually spread. A fund line that never moves needs no high or low, and a range without values stays empty.

The chart gives two lines and little help in reading them. drawChart asks the x axis to skip size - 2 labels, so only the first and last dates appear. The left axis carries five labels that rarely fall on a value the fund really had. To find the peak of a range and its day, the user has to drag the highlight along the line and compare by eye. Those two points are what most people want from a net-value chart, and the data for them is already in the list.

The present code comes close to having the answer. drawChart collects every non-empty getUrl and getSummary value into one list of floats and takes Collections.max and Collections.min of it. That list mixes the fund line with the benchmark line and drops the dates, so the two numbers can bound the axis but cannot say what the fund did or when. setChartData then walks the same records again and parses the same strings a second time to build the entries.

The axis is a second obstacle, and I cannot leave it alone if the marks are to be useful. Each bound is the extreme value multiplied by 1.2 or 0.8, depending on its sign. The free space therefore depends on how large the numbers are, not on how much they move. Net values sit near 1 and move by a few hundredths, so most of the height goes to empty space.

Take a fund whose values run from "1.00" to "1.05", with the benchmark inside that span. The present lines set the bounds to 0.8 and 1.26, a range of 0.46, and the whole movement of 0.05 fills about 11 percent of the height. Two marks would sit nearly on top of each other. If the padding is a fifth of the spread, it is 0.01 on each side, the axis runs from 0.99 to 1.06, and the movement fills about 71 percent.

The opposite failure appears when the top value is close to zero. With a maximum of 0.1 and a minimum of -8, the present bounds are 0.12 and -9.6, so a mark at the high would lie almost on the upper edge and its label would have nowhere to go. Padding by spread gives 1.62 on each side, so the axis runs from -9.62 to 1.72. About a seventh of the height then stays free above the high and the same below the low, whatever the sign or size of the values.

For the marks I use the chart library's LimitLine on the left axis: a thin dashed horizontal line with a text label. The alternative the code suggests is a third LineDataSet holding just the two extreme points with circles switched on. That dataset would take part in highlighting, so the marker could pop up for it, and the two points would be joined by a line unless I suppressed it. A limit line stays out of all that, and I can have it drawn behind the data so it never covers the curve.

The label shows the text the record carries, not a reformatted float. A point with "1.0500" reads as 1.0500, with the date from getAuthor in brackets. The left axis has its own formatter, which probably decides on units and decimals, and I would rather not guess at its rules in a second place. Whether the label ought to carry a unit as well still has to be checked against what that formatter prints. If a record has no date, the brackets are left out, so no empty pair appears.

To get the marks I need the fund extremes with their records, the extremes across both lines, and the entries themselves. All of that falls out of one walk through the list, so I turn the loop in setChartData into readSeries, which fills a small private ChartSeries holder. drawChart reads the list once and passes the holder on, and the separate loop with its float list is no longer needed. The skipping of empty values, the entry index and the ValueTag payload stay as they are, so a missing value still leaves a gap in its own line only.

With the parsing gone from setChartData, the branch that updates existing datasets deserves a look. drawChart clears the chart before it gets there, and clearing drops the chart's data, so the check for existing data never succeeds and the lines are always built afresh. I let the method do just that. The two blocks of styling are identical apart from label and colour, and in each the horizontal highlight indicator is turned on and later off again, so one helper that leaves it off gives the same two lines.

Limit lines belong to the axis, not to the data, so clearing the chart does not take them away. Without care, switching from one range to another would pile the old marks on top of the new ones. drawChart therefore removes them straight after clear, before the early return, so that a range with no values does not keep the marks of the range drawn before it either.

A flat fund line needs a decision. If every fund value is "1.00", highest and lowest are the same number, and two labels on one line would say nothing, so I draw no marks. The spread can then be zero as well, so the padding needs a floor. The axis always shows five labels, which means four gaps, and its granularity is .001, so .002 on each side keeps the gaps at that size. With the benchmark equally flat or absent, the axis runs from 0.998 to 1.002, where today it runs from 0.8 to 1.2. A single point takes the same path.

Two smaller cases follow from the comparisons. When the fund reaches its high twice, the strict comparison keeps the first record in list order, so the date shown is the first one. When only the benchmark has values, there is no fund extreme at all, so the chart draws without marks. One side effect I accept is that a series starting near zero can now have an axis that begins slightly below zero, because the low label needs room underneath it.

Nothing changes for code that opens this screen or switches the range. FundDetailRadioListener hands oneMonthList, sixMonthList and otherRangeList to refreshChart, and I keep those fields as plain lists of FundNavPoint and build the holder only while drawing. Text that is neither empty nor numeric still fails in Float.valueOf as it does now; that is a different question, and I leave it alone.

A test should feed a list with fund values "1.00", "1.05" and "1.02" and a narrower benchmark, then check the axis bounds of 0.99 and 1.06 within float tolerance and two limit lines at 1.05 and 1.00 whose labels hold the right dates. It should then draw a flat range and an empty range after it and expect no limit lines in either case, which also pins the clean-up between ranges. A list where one summary is empty should still give a benchmark entry at the correct later index.

@@ -3,9 +3,10 @@
  * three presenter loads. The DataPresenter.DataView callbacks then fill the page as each answer
  * arrives. showData fills the text, tags and rate grids and keeps the response in fundDetail,
  * which the buy and share buttons need before they act. showList caches each net-value series by
- * range and passes it to drawChart, which sets the left-axis bounds and then has setChartData
- * build two line datasets. refreshChart draws a cached series, or asks the presenter to load that
- * range when the cache is null.
+ * range and passes it to drawChart, which reads the points once, fits the left axis to their
+ * spread, marks the highest and lowest fund value and then has setChartData build two line
+ * datasets. refreshChart draws a cached series, or asks the presenter to load that range when the
+ * cache is null.
  */
 package com.peltemex.user.ui.fund;
 
@@ -33,6 +34,7 @@
 import com.google.protobuf.ProtocolStringList;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -54,7 +56,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +68,16 @@
 	 * null and that null is passed to every load.
 	 */
 	public static final String EXTRA_FUND_CODE = "fund_code";
+	/**
+	 * Share of the spread between the lowest and highest plotted value that stays free above and
+	 * below the lines, which leaves room for the labels of the high and low marks.
+	 */
+	private static final float CHART_PADDING_RATIO = .2f;
+	/**
+	 * Least free space on each side. Five axis labels span four gaps, so .002 on each side keeps
+	 * them .001 apart even when all values are equal.
+	 */
+	private static final float CHART_MIN_PADDING = .002f;
 	@BindView(R.id.ib_left)
 	ImageButton mImageBack;// 返回
 	@BindView(R.id.tv_title)
@@ -175,8 +186,8 @@
 	}
 
 	/**
-	 * Sets fixed chart styling once. Only the left axis is shown, and its bounds are later set per
-	 * series by drawChart.
+	 * Sets fixed chart styling once. Only the left axis is shown, and its bounds and its high and
+	 * low marks are later set per series by drawChart.
 	 */
 	private void initChart() {
 		mLineChat.setHighlightPerDragEnabled(true);
@@ -218,6 +229,8 @@
 		YAxis axisRight = mLineChat.getAxisRight();
 		axisRight.setEnabled(false);
 
+		// Keeps the high and low marks from covering the lines.
+		axisLeft.setDrawLimitLinesBehindData(true);
         axisLeft.setValueFormatter(new FundDetailChartValueFormatter(this));
 	}
 
@@ -260,14 +273,12 @@
 	}
 
 	/**
-	 * Builds two series from the same list: getUrl values for the fund line and getSummary values
+	 * Reads both lines from the same list: getUrl values for the fund line and getSummary values
 	 * for the benchmark line, with getAuthor as the x label. Each Entry carries a ValueTag holding
 	 * its value and date.
 	 */
-	private void setChartData(List<FundNavPoint> list) {
-        ArrayList<String> xVals = new ArrayList<>();
-		ArrayList<Entry> yVals1 = new ArrayList<>();
-        ArrayList<Entry> yVals2 = new ArrayList<>();
+	private ChartSeries readSeries(List<FundNavPoint> list) {
+		ChartSeries series = new ChartSeries();
 
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
@@ -278,65 +289,77 @@
 				// Only null or empty text is skipped; any other non-numeric text makes
 				// Float.valueOf throw NumberFormatException.
 				float value = Float.valueOf(netvalue);
-				yVals1.add(new Entry(value, i, new ValueTag(value, date)));
+				series.addFundEntry(new Entry(value, i, new ValueTag(value, date)), value, record);
 			}
 			String netvalueD = record.getSummary();
 			if(!TextUtils.isEmpty(netvalueD)) {
 				float value = Float.valueOf(netvalueD);
-				yVals2.add(new Entry(value, i, new ValueTag(value, date)));
+				series.addBenchmarkEntry(new Entry(value, i, new ValueTag(value, date)), value);
 			}
 			// The date is added even when a value is skipped, so x index i always matches list
 			// position i. For example, if point 3 has an empty summary, the fund line has an entry
 			// at x=3 and the benchmark line has a gap there.
-			xVals.add(date);
-		}
-		// create a dataset and give it a type
-		if (mLineChat.getData() != null && mLineChat.getData().getDataSetCount() > 0) {
-			LineData data = mLineChat.getData();
-            LineDataSet set1 = (LineDataSet) data.getDataSetByIndex(0);
-            LineDataSet set2 = (LineDataSet) data.getDataSetByIndex(1);
-            set1.setYVals(yVals1);
-            set2.setYVals(yVals2);
-			// x轴数据
-			data.setXVals(xVals);
-			mLineChat.getData().notifyDataChanged();
-
-			// redraw the chart
-			mLineChat.notifyDataSetChanged();
-		} else {
-			// create a dataset and give it a type
-			// yVals1 : y轴的数据
-            LineDataSet set1 = new LineDataSet(yVals1, "基金");
-
-			set1.setDrawValues(false);// 不显示线上的值
-			set1.setColor(Color.parseColor("#e8380d"));// 线条颜色
-			set1.setLineWidth(1f);
-			set1.setDrawCircles(false);// 不显示画圆
-			set1.setDrawCircleHole(false);// 不显示画圆空的区域
-			set1.setDrawHorizontalHighlightIndicator(true);
-			set1.setDrawFilled(false);
-			set1.setHighLightColor(Color.parseColor("#4fa0f6"));// 设置突出显示的十字线的颜色
-			set1.setDrawHorizontalHighlightIndicator(false);
-
-            LineDataSet set2 = new LineDataSet(yVals2, "沪深300");
-			set2.setDrawValues(false);// 不显示线上的值
-			set2.setColor(Color.parseColor("#3196F6"));// 线条颜色
-			set2.setLineWidth(1f);
-			set2.setDrawCircles(false);// 不显示画圆
-			set2.setDrawCircleHole(false);// 不显示画圆空的区域
-			set2.setDrawHorizontalHighlightIndicator(true);
-			set2.setDrawFilled(false);
-			set2.setHighLightColor(Color.parseColor("#4fa0f6"));// 设置突出显示的十字线的颜色
-			set2.setDrawHorizontalHighlightIndicator(false);
-
-			ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-			dataSets.add(set1); // add the datasets
-			dataSets.add(set2);
-			// create a data object with the datasets
-            LineData data = new LineData(xVals, dataSets);
-			// set data
-			mLineChat.setData(data);
-		}
+			series.dates.add(date);
+		}
+		return series;
+	}
+
+	/**
+	 * Hands the fund line and the benchmark line to the chart. drawChart has cleared the chart
+	 * before, so both lines are always built anew.
+	 */
+	private void setChartData(ChartSeries series) {
+		ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+		dataSets.add(createLine(series.fundEntries, "基金", "#e8380d"));
+		dataSets.add(createLine(series.benchmarkEntries, "沪深300", "#3196F6"));
+		mLineChat.setData(new LineData(series.dates, dataSets));
+	}
+
+	private LineDataSet createLine(ArrayList<Entry> entries, String label, String color) {
+		LineDataSet line = new LineDataSet(entries, label);
+		line.setDrawValues(false);// 不显示线上的值
+		line.setColor(Color.parseColor(color));// 线条颜色
+		line.setLineWidth(1f);
+		line.setDrawCircles(false);// 不显示画圆
+		line.setDrawCircleHole(false);// 不显示画圆空的区域
+		line.setDrawFilled(false);
+		line.setHighLightColor(Color.parseColor("#4fa0f6"));// 设置突出显示的十字线的颜色
+		line.setDrawHorizontalHighlightIndicator(false);
+		return line;
+	}
+
+	/**
+	 * Marks the highest and lowest value of the fund line. Nothing is marked when the fund line is
+	 * empty or flat, because it then has no high or low to tell apart.
+	 */
+	private void addRangeMarks(YAxis axisLeft, ChartSeries series) {
+		if (series.highest == null || series.highestValue == series.lowestValue)
+			return;
+		// One label sits above its line and the other below, so they never cover each other.
+		axisLeft.addLimitLine(createMark("最高", series.highest, series.highestValue,
+				LimitLine.LimitLabelPosition.RIGHT_TOP));
+		axisLeft.addLimitLine(createMark("最低", series.lowest, series.lowestValue,
+				LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+	}
+
+	/**
+	 * Builds a dashed line labelled with the value text as the record carries it, followed by the
+	 * date when there is one.
+	 */
+	private LimitLine createMark(String name, FundNavPoint point, float value, LimitLine.LimitLabelPosition position) {
+		String label = name + " " + point.getUrl();
+		String date = point.getAuthor();
+		if (!TextUtils.isEmpty(date)) {
+			label += " (" + date + ")";
+		}
+		LimitLine mark = new LimitLine(value, label);
+		mark.setLineWidth(.5f);
+		mark.setLineColor(Color.parseColor("#999999"));
+		mark.enableDashedLine(10f, 10f, 0f);
+		mark.setTextColor(Color.parseColor("#999999"));
+		mark.setTextSize(10f);
+		mark.setLabelPosition(position);
+		return mark;
 	}
 
 	@Override
@@ -498,44 +521,29 @@
 	}
 
 	/**
-	 * Clears the chart, gathers every non-empty fund and benchmark value, and returns early with
-	 * the chart empty when there are none. Otherwise it widens the axis around those values and
-	 * draws.
+	 * Clears the chart and its marks, reads every non-empty fund and benchmark value, and returns
+	 * early with the chart empty when there are none. Otherwise it fits the axis around those
+	 * values, marks the fund line's high and low and draws.
 	 */
 	private void drawChart(List<FundNavPoint> recordList) {
 		mLineChat.clear();
 		int size = recordList.size();
-		List<Float> values = new ArrayList<>();
-		for (int i = 0; i < size; i++) {
-			String url = recordList.get(i).getUrl();
-			if(!TextUtils.isEmpty(url)) {
-				values.add(Float.valueOf(url));
-			}
-			String netvalueD = recordList.get(i).getSummary();
-			if(!TextUtils.isEmpty(netvalueD)) {
-				values.add(Float.valueOf(netvalueD));
-			}
-		}
-		if (values.size() == 0)
+		YAxis axisLeft = mLineChat.getAxisLeft();
+		// The marks belong to the axis, so clearing the chart does not take them away.
+		axisLeft.removeAllLimitLines();
+		ChartSeries series = readSeries(recordList);
+		if (series.isEmpty())
 			return;
-		float maxValue = Collections.max(values);
-		float minValue = Collections.min(values);
-		YAxis axisLeft = mLineChat.getAxisLeft();
-		// Each bound is moved 20% away from the data, and the factor depends on the sign. For max
-		// 1.5 and min 1.0 the axis runs from 0.8 to 1.8; for max -2 the upper bound becomes -1.6,
-		// which is still above the data.
-		if (maxValue < 0)
-			axisLeft.setAxisMaxValue(maxValue * 0.8f);
-		else
-			axisLeft.setAxisMaxValue(maxValue * 1.2f);
-		if (minValue < 0)
-			axisLeft.setAxisMinValue(minValue * 1.2f);
-		else
-			axisLeft.setAxisMinValue(minValue * .8f);
+		// Both bounds move away from the data by the same share of its spread. For max 1.5 and min
+		// 1.0 the axis runs from 0.9 to 1.6.
+		float padding = Math.max((series.maxValue - series.minValue) * CHART_PADDING_RATIO, CHART_MIN_PADDING);
+		axisLeft.setAxisMaxValue(series.maxValue + padding);
+		axisLeft.setAxisMinValue(series.minValue - padding);
 		// Skips size-2 labels between the ones drawn, so with 10 points only the labels at index 0
 		// and 9 appear.
 		mLineChat.getXAxis().setLabelsToSkip(size - 2);// 设置x轴标签个数
-		setChartData(recordList);
+		addRangeMarks(axisLeft, series);
+		setChartData(series);
 		// Applies the new axis bounds and datasets in one redraw.
 		mLineChat.notifyDataSetChanged();
 	}
@@ -549,4 +557,51 @@
 	public void onFinish() {
 		hideLoading();
 	}
+
+	/**
+	 * One range of points, parsed and ready to draw, together with the extremes found on the way.
+	 */
+	private static class ChartSeries {
+		final ArrayList<String> dates = new ArrayList<>();
+		final ArrayList<Entry> fundEntries = new ArrayList<>();
+		final ArrayList<Entry> benchmarkEntries = new ArrayList<>();
+
+		/** Extremes over both lines, meaningful only when the series is not empty. */
+		float maxValue = Float.NEGATIVE_INFINITY;
+		float minValue = Float.POSITIVE_INFINITY;
+
+		/** Extremes of the fund line alone; the records are null while it has no value. */
+		FundNavPoint highest;
+		FundNavPoint lowest;
+		float highestValue;
+		float lowestValue;
+
+		void addFundEntry(Entry entry, float value, FundNavPoint record) {
+			fundEntries.add(entry);
+			include(value);
+			// Strict comparisons keep the first record when a value is reached again.
+			if (highest == null || value > highestValue) {
+				highest = record;
+				highestValue = value;
+			}
+			if (lowest == null || value < lowestValue) {
+				lowest = record;
+				lowestValue = value;
+			}
+		}
+
+		void addBenchmarkEntry(Entry entry, float value) {
+			benchmarkEntries.add(entry);
+			include(value);
+		}
+
+		boolean isEmpty() {
+			return fundEntries.isEmpty() && benchmarkEntries.isEmpty();
+		}
+
+		private void include(float value) {
+			maxValue = Math.max(maxValue, value);
+			minValue = Math.min(minValue, value);
+		}
+	}
 }
